Swiping up twice before a load-more reply arrives sends a second request for the same page. Both replies are appended, so stores appear twice and the page counter jumps past a page that is never shown. Only one load-more should be in flight at a time.

Load-more sends the number held in `page` and never changes it until the reply comes back. The listener ends the load-more animation with `finishLoadMore(1500)`, which is on a timer and not tied to the reply. So on a slow network the user can trigger load-more again while the first request is still pending. Both requests carry the same `currPage`. Each reply under what 1 that carries rows appends them with `addAll` and then runs `page++`.

Take an example: `page` is 2 and two load-mores fire before either reply. Both ask for page 2. If it holds ten stores, the list gains the same ten rows twice, and `page` ends at 4. Page 3 is then never requested. With the fix, the second swipe does nothing while the first is pending. The list gains the ten rows once and `page` becomes 3.

I will keep a `loadingMore` flag. The load-more method returns early while the flag is set and sets it before sending. I could instead remember which page is in flight and drop replies for a page already appended. But that still fires duplicate network requests, and it needs the requested page carried through to the listener, which only receives `what` and the response. Skipping the request outright is simpler. The spinner still ends on its own timer as before.

The flag has to be cleared on every outcome of a what 1 request, or load-more would stop working for good. In the success path I clear it after the try/catch in case 1. That covers a non-1 `code`, an empty page (the "没有更多了" toast) and a `JSONException`. `onFailed` is empty today, so it needs to clear the flag when `what` is 1. First-page requests under what 0 do not touch the flag, so refresh behaves as before.

A test should trigger load-more twice before answering. It should check that only one request with `currPage` 2 is queued and that the rows are appended once. After a failed load-more, a further swipe should send a request again.

@@ -191,9 +191,19 @@
 
 
     /**
+     * True while a load-more request waits for its reply, so another swipe does not ask for the
+     * same page again and append its rows twice.
+     */
+    private boolean loadingMore;
+
+    /**
      * 新增商家列表第 page 页
      */
     private void getCompanyListByConditionamore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         request = NoHttp.createJsonObjectRequest(Constant.GETINCREMENTCOMPANYLISTBYTIME, RequestMethod.POST);
         request.addHeader("JWTToken", token);
         // Sends the page number held in `page`.
@@ -253,12 +263,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The load-more reply has been handled, whatever it held, so allow the next one.
+                    loadingMore = false;
                     break;
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            if (what == 1) {
+                loadingMore = false;
+            }
         }
     };
 
